When a forced update finishes downloading, the dialog stays open but has nothing left to press. The confirm button is hidden, the progress bar is gone, and there is no close or ignore choice. A user who backs out of the installer is stuck there.

After a forced download completes, confirm should be usable again and should install the file already on the device. It should download again only if that file is gone. The title should say that the version is downloaded and ask whether to install it. Each download should show progress from zero. Optional updates should still close on completion.

The fault lies in how the download callbacks treat the two views that share one spot in the dialog. `onStart` hides `tvConfirm` and shows `npbProgress`. `onError` reverses both, so a failed download can be tried again. `onCompleted` reverses only half of that: it hides `npbProgress` and leaves `tvConfirm` at `View.GONE`. For an optional update this does no harm, because `dismiss()` follows at once. For a forced update `dismiss()` is skipped, and the dialog remains without a confirm button.

The forced case also has no other way out, because `ll_close` is set to `View.GONE` when `entity.isForce` is true. `onCompleted` returns true, which probably tells XUpdate to go on and open the system installer. If the user installs, the state of the dialog no longer matters. If the user presses back in the installer, or refuses the permission to install from this source, they return to a dialog that offers no action at all.

Take a forced update with `versionName` "2.1.0" whose download succeeds. Under the present lines the title still reads "是否升级到2.1.0版本？", although the download has finished, and both the button and the bar are gone. Under the new lines the bar goes, the button returns, and the title reads "2.1.0版本已下载，是否安装？". Pressing confirm then opens the installer for the file that `onCompleted` delivered.

The smallest repair would be to set `tvConfirm` visible in `onCompleted` and change nothing else. Confirm would then call `updateProxy.startDownload` again, so a user who cancelled the installer by accident could have to fetch the whole package a second time. The callback already receives the `File`, so I would rather keep it and use it. Dismissing the forced dialog on completion is not an option either, since that would let the user carry on in the old version.

I therefore store the file in a private `downloadedFile` property, and only in the forced branch. That property is the single source for both decisions: what confirm does and what the title says. A separate set of dialog states would have to be kept in step with the file, and the file alone already tells the two situations apart. `isDownloading` keeps its meaning and stays public, because the close handler probably depends on it and other code may read it.

For the installation I call `_XUpdate.startInstallApk`, which belongs to the library this dialog is already built on. I pass `entity.downLoadEntity` along with the file, so that any check the library makes against the download details, such as a checksum, probably applies to this second attempt as well. Building an install intent by hand would mean repeating file provider and Android version handling here. One limit remains: a file that exists but cannot be installed is offered again on every press. That is still no worse than a dialog with no button.

The file can disappear between completion and the next press, for example when the system clears the cache. `installDownloadedFile` therefore checks `exists()` before it does anything. If the file is gone, it clears `downloadedFile`, puts the upgrade question back in the title and returns false, and the click handler continues to `startDownload`. `onCompleted` also declares its `file` parameter nullable. With null, `downloadedFile` stays null, so the button returns with the original question and pressing it downloads again.

A second download inside the same open dialog makes a small flaw easier to notice. `onStart` shows `npbProgress` without resetting it, so the bar would start from the value that the previous attempt left behind. After a finished download that is probably a full bar. Setting `progress` to 0 before the bar becomes visible fixes this, and it also helps a retry after an error.

The optional update should behave as it does today. On completion it still clears `isDownloading`, hides the bar and dismisses, and it does not call `showConfirm`, so the button does not reappear while the dialog is closing. `onError` now goes through `showConfirm`, which sets the same two visibilities as before. That method also writes the title, but `downloadedFile` is null during a download, so the text is the same question that was there already. The error path therefore looks no different to the user.

The title is now written in `showTitle`, which `onCreate` calls as well, so the upgrade question exists in one place only. `pop_confirm_iv` is looked up as a plain `View`, and its name suggests an image, so I do not try to relabel the button. The title has to carry the change of meaning instead. The constructor does not change, so `CustomUpdatePrompter` can go on building `CustomUpdatePop` from an entity and a proxy, and the checks in `HomeTest` only ask whether such a popup is present.

A test with a fake `IUpdateProxy` that captures the listener should pin this down. For a forced entity it should call `onStart` and then `onCompleted` with an existing temporary file. It should then find confirm visible, the bar gone and the new title, and see that another press does not start a second download. Deleting the file before the press should lead to a second `startDownload` and the original title, and so should completing with null, without the deletion. For an optional entity, completion should still dismiss the dialog. After an error, the next `onStart` should show the bar at 0.

@@ -4,7 +4,8 @@
  * starts the download through updateProxy. Its listener swaps the confirm button for a progress
  * bar and keeps isDownloading current. The close handler reads that flag to cancel a running
  * download. A forced update hides the close row and is not dismissed on completion or error, so
- * the dialog stays open.
+ * the dialog stays open. Once a forced download has finished, confirm installs the downloaded
+ * file instead of fetching it again, and the title asks about installing.
  */
 package com.briviza.mxm.view
 
@@ -19,6 +20,7 @@
 import com.briviza.mxm.isEmptyOrElse
 import com.briviza.mxm.util.CustomTranslateAnimator
 import com.briviza.mxm.util.SoundPlay
+import com.xuexiang.xupdate._XUpdate
 import com.xuexiang.xupdate.entity.UpdateEntity
 import com.xuexiang.xupdate.proxy.IUpdateProxy
 import com.xuexiang.xupdate.service.OnFileDownloadListener
@@ -37,6 +39,12 @@
      */
     var isDownloading = false
 
+    /**
+     * The file of a finished forced update, kept so that confirm can install it again. It is null
+     * while there is nothing to install.
+     */
+    private var downloadedFile: File? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.pop_close_iv).setOnClickListener {
@@ -50,9 +58,13 @@
         val npbProgress = findViewById<NumberProgressBar>(R.id.pop_progress_bar)
         tvConfirm.setOnClickListener {
             SoundPlay.getInstance(context).play()
+            // A file that is already here is installed; the download starts only without one.
+            if (installDownloadedFile()) return@setOnClickListener
             updateProxy.startDownload(entity, object : OnFileDownloadListener {
                 override fun onStart() {
                     tvConfirm.visibility = View.GONE
+                    // An earlier attempt may have left its progress in the bar.
+                    npbProgress.progress = 0
                     npbProgress.visibility = View.VISIBLE
                     isDownloading = true
                 }
@@ -63,17 +75,22 @@
                 }
 
                 override fun onCompleted(file: File?): Boolean {
-                    npbProgress.visibility = View.GONE
                     isDownloading = false
-                    // A forced update keeps the dialog open after the download finishes.
-                    if (!entity.isForce) dismiss()
+                    if (entity.isForce) {
+                        // A forced update keeps the dialog open after the download finishes, so
+                        // confirm comes back for a user who leaves the installer.
+                        downloadedFile = file
+                        showConfirm()
+                    } else {
+                        npbProgress.visibility = View.GONE
+                        dismiss()
+                    }
                     return true
                 }
 
                 override fun onError(throwable: Throwable?) {
                     // Undoes onStart, so a forced update can be downloaded again from the open dialog.
-                    tvConfirm.visibility = View.VISIBLE
-                    npbProgress.visibility = View.GONE
+                    showConfirm()
                     if (!entity.isForce) dismiss()
                     isDownloading = false
                     // The throwable's message goes through isEmptyOrElse with a fixed fallback
@@ -89,10 +106,45 @@
             dismiss()
         }
         findViewById<TextView>(R.id.pop_content_tv).text = UpdateUtils.getDisplayUpdateInfo(context, entity)
-        // The title is built from entity.versionName inside a fixed sentence.
-        findViewById<TextView>(R.id.pop_title_tv).text = "是否升级到${entity.versionName}版本？"
+        showTitle()
         // Hiding ll_close removes the close and ignore choices when the update is forced.
         findViewById<View>(R.id.ll_close).visibility = if (entity.isForce) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the confirm button back in place of the progress bar.
+     */
+    private fun showConfirm() {
+        findViewById<View>(R.id.pop_confirm_iv).visibility = View.VISIBLE
+        findViewById<View>(R.id.pop_progress_bar).visibility = View.GONE
+        showTitle()
+    }
+
+    /**
+     * The title is built from entity.versionName inside a fixed sentence, which depends on whether
+     * confirm downloads or installs.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.pop_title_tv).text = if (downloadedFile == null) {
+            "是否升级到${entity.versionName}版本？"
+        } else {
+            "${entity.versionName}版本已下载，是否安装？"
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded file. Returns false if there is no such file, or if it
+     * has been deleted since, so that the caller downloads it.
+     */
+    private fun installDownloadedFile(): Boolean {
+        val file = downloadedFile ?: return false
+        if (!file.exists()) {
+            downloadedFile = null
+            showTitle()
+            return false
+        }
+        _XUpdate.startInstallApk(context, file, entity.downLoadEntity)
+        return true
     }
 
     //动画处理
